A note with several attachments looks exactly like a note with one. The list item shows the name, size and icon of the first file and gives no hint that there are more, so people overlook files or take the displayed size for everything the note carries. When a note has more than one file, the size line should also say how many further files there are and how much they take up together, in a form that needs no translation. Notes with a single file must look as they do now, and the name and icon stay those of the first file.

The item is built around one file. In bind, the entity's files are asked for, element 0 is stored in the file field, and the rest of the collection is dropped on the spot. By the time updateViews runs, only that first entry is left, so fileNameView and fileSizeView can describe nothing else. The header comment says the same: a text item plus its first attached file. As far as their files go, a note with one attachment and a note with five therefore differ on screen only if their first files differ.

The misleading part is the size. A single name next to a single size reads as the full content of the note. Take a note whose files have sizes 100, 200 and 300. Today the size line is whatever formatFileSizeShort gives for 100, and the 500 held by the other two appear nowhere. What I want is that same text for 100, followed by a space and a bracket holding +2, a comma and the formatted text for 500. With sizes 100 and 200 the bracket holds +1 and the text for 200.

I put the addition on the size line and not behind the file name. File names can be long, and a count at the end of one is the first thing to go if the name view truncates, which it probably does. A name can also legitimately end in something like +2, which would make the count ambiguous. The size line is short and already carries figures, so a count and a second size belong there. Showing only a grand total would be simpler, but then the number under the first file's name would no longer be that file's size, which swaps one misreading for another.

Listing every file in its own row would be the fuller answer. That needs a layout change and makes list rows of uneven height, which is a much bigger decision than the gap calls for. I also want to avoid words such as "more files", because they would need a string resource with plural forms for each language. A plus sign, a number and a size read the same everywhere.

The remaining files have to be captured in bind, before super.bind, for the same reason as the first one: that call runs updateViews, and anything stored afterwards would show up one bind late. I keep them in a list owned by the item, cleared and refilled each time. Copying matters for consistency, since file is also fixed at bind time. If I held on to the entity's own collection and it changed later, the first file and the others could come from two different states. A bare subList view would be worse, as it can throw once the backing list is structurally modified.

Clearing is essential because these items are probably reused. Both the note list adapter and the search result adapter check the convert view's tag for a FileNoteItem as well as constructing new ones, so one item can likely be bound to a three-file note and then to a single-file note. Without the clear, the second note would inherit the count of the first. Clearing one list also means a bind does not have to create a new one while the user scrolls.

For a single file, subList(1, 1) is empty, the list stays empty, and updateViews takes the branch with exactly today's call, so the text is identical. An entity with no files still fails at get(0), before the other files are touched, so that precondition is as it was and the comment in bind keeps stating it. One thing is new: the sizes of later entries are now read, so a null among them would fail where it used to go unnoticed. I think that is very unlikely, given that the first entry is already used without a check.

The sum goes into a long, so several large files do not overflow even if each size is an int. I am assuming getSize is numeric and getFiles returns a List of NoteFilesEntity, which the present calls strongly suggest; compiling settles both. The combined size goes through the same formatter as the first one, so both figures share one style. The name and icon remain those of the first file, since they belong together.

A test should pin down four things: one file gives exactly the formatted size with no bracket; three files give the first size, then +2 and the formatted sum of the last two; the file field still holds the first entry in both cases; and rebinding the same item from three files to one leaves no trace of the count. It is also worth looking at the row on a narrow screen, because the size line grows and I have to check that the layout leaves it enough room.

@@ -1,7 +1,8 @@
 /*
- * Shows a note as a text item plus its first attached file: file name, short size, and an icon
- * chosen from the file extension. bind captures the file before delegating, and createView adds
- * the file widgets to the layout that TextNoteItem inflates.
+ * Shows a note as a text item plus its attached files: file name, short size, and an icon chosen
+ * from the file extension for the first one, and on the size line the number and combined size of
+ * any others. bind captures the files before delegating, and createView adds the file widgets to
+ * the layout that TextNoteItem inflates.
  */
 package app.notes.view;
 
@@ -17,12 +18,18 @@
 import com.baidu.hi.utils.FrescoImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileNoteItem extends TextNoteItem {
     public TextView fileNameView;
     public TextView fileSizeView;
     public SimpleDraweeView iconView;
 
     public NoteFilesEntity file = null;
+
+    // The bound note's files after the first, in their order; empty when the note has only one.
+    private final List<NoteFilesEntity> otherFiles = new ArrayList<>();
 
     public FileNoteItem(Context context) {
         super(context);
@@ -33,9 +40,14 @@
 
     @Override
     public void bind(Context context, NoteDetailsEntity entity) {
-        // Taken before super.bind because that call runs updateViews, which reads file; the entity
-        // must hold at least one file.
-        this.file = entity.getFiles().get(0);
+        // Taken before super.bind because that call runs updateViews, which reads file and
+        // otherFiles; the entity must hold at least one file.
+        List<NoteFilesEntity> files = entity.getFiles();
+        this.file = files.get(0);
+
+        // The item may be bound again to another note, so nothing of the previous one may remain.
+        otherFiles.clear();
+        otherFiles.addAll(files.subList(1, files.size()));
         super.bind(context, entity);
     }
 
@@ -44,7 +56,11 @@
         super.updateViews();
 
         fileNameView.setText(file.getFileName());
-        fileSizeView.setText(FileUtil2.formatFileSizeShort(file.getSize()));
+        if (otherFiles.isEmpty()) {
+            fileSizeView.setText(FileUtil2.formatFileSizeShort(file.getSize()));
+        } else {
+            fileSizeView.setText(formatSizeWithOtherFiles());
+        }
 
 
         // Keeps the text after the last dot. With no dot, lastIndexOf gives -1 and +1 gives 0, so
@@ -79,4 +95,18 @@
     public void bindExtras() {
         super.bindExtras();
     }
+
+    // Size line of a note with several files: the first file's own size, then in brackets the
+    // number of the others and their combined size, as in "<size> (+2, <size>)". It holds only
+    // figures and signs, so it needs no translated string.
+    private String formatSizeWithOtherFiles() {
+        long otherFilesSize = 0;
+        for (NoteFilesEntity otherFile : otherFiles) {
+            otherFilesSize += otherFile.getSize();
+        }
+
+        return FileUtil2.formatFileSizeShort(file.getSize())
+                + " (+" + otherFiles.size() + ", "
+                + FileUtil2.formatFileSizeShort(otherFilesSize) + ")";
+    }
 }
